resolveInImageCacheDir() spends most of its body working out whether "image_cache" is a rooted path, and it has three early returns for the case where it is. The name is a fixed relative literal, so none of those returns can ever be taken, yet a reader has to work through all the prefix shapes to find that out. Please reduce the function to the join it really performs, and make it clear to future maintainers that the directory name has to stay relative. Callers must get exactly the same File for every receiver as they do today.

resolveInImageCacheDir() builds a File from the literal "image_cache", takes its path, and measures how long a root prefix that path has. If the prefix has any length, the function returns cacheDir and ignores the receiver. Otherwise it appends the cache directory to the receiver's string, with a separator where one is needed. The measuring part would make sense for an arbitrary argument, but here its only input is a constant written in the first line of the same function.

With that constant the outcome is fixed. "image_cache" contains neither a slash nor a backslash, so path.indexOf(separatorChar) is -1 whichever of the two the platform uses. That rules out the search == 0 branch and the search > 0 branch. The third branch needs a path ending in a colon, and this one ends in "e". So rootLength is always 0, the check rootLength > 0 is always false, and all three return cacheDir statements are unreachable. The existing comment even says so, which means that the code needs a paragraph of explanation for work that has no effect.

The cost is mostly one of reading. Someone who wants to know where cached images go has to understand double separators, drive colons and a second search offset before reaching the few lines that matter. The early returns also suggest that the function may ignore its receiver, which it never does. At run time each call makes an extra File and scans a short string, but that is negligible and is not my reason for changing this.

I remove the measurement and keep the join. The property that the measurement was guarding still matters, because if someone later changed the name to an absolute path, an unconditional join would put it under the receiver instead of returning it as it stands. I therefore move the name into a private constant, IMAGE_CACHE_DIR, and state next to it that it must remain a single relative name and why. The requirement then sits on the line that a maintainer would have to touch in order to break it.

One alternative is to keep the root logic and lift it into a general helper that joins any two paths, so that the branches become reachable. Nothing in this function asks for that, since it takes no path argument, and the result would be more code to maintain for inputs that do not occur here. Another alternative is to delegate to resolve from kotlin.io, which would also give the right answer for a relative name. I prefer to keep the local join, because its separator rule is short and already documented with examples, and because leaving it in place makes it easy to see that the results do not change.

Take File("/data") on a system whose separator is a slash. Under the present lines search is -1, rootLength is 0, string is "/data", and the else branch returns File("/data/image_cache"). Under the new lines string is again "/data", it is neither empty nor ends with the separator, and the same else branch returns File("/data/image_cache"). For File("") the present lines reach the first branch with an empty string and return File("image_cache"), and the new lines do the same.

The one expression that differs is the last operand of the concatenation. Today it is cacheDir, a File, whose toString() gives its path, "image_cache". With the constant it is that string directly, so the text passed to the File constructor is identical in both branches. The case of a receiver that ends with a separator is also unaffected, because the condition in front of the join stays as it is. In practice java.io.File drops a trailing separator from an ordinary path, so the receiver that reaches this case is a root such as "/", which gives "/image_cache" both before and after.

The function keeps its name, its receiver, its return type and its @JvmStatic annotation, so neither Kotlin nor Java callers need to change. The constant is private, so it adds nothing for other code to depend on. I also adjust the header comment to say that a fixed relative name is joined, since that is now the assumption on which the function rests.

A test should pin down the three kinds of receiver: an empty path giving "image_cache", a root giving the name directly after its separator, and an ordinary directory giving exactly one separator in between. It should build the expected values with File.separatorChar so that it holds on every platform. Those checks pass against the present lines too, which is the point, because they show that only unreachable code has gone.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers on File: deleting a whole tree by walking it, reading the text after the last
- * dot, and joining an "image_cache" directory onto a receiver path.
+ * dot, and joining the fixed relative name "image_cache" onto a receiver path.
  */
 package unnamed
 
@@ -9,6 +9,11 @@
 open class FileUtilsKt : FileUtilsBase(0) {
 
     companion object {
+
+        // This must stay a single relative name, without a separator or a colon.
+        // resolveInImageCacheDir() always appends it to the receiver and does not check it for a
+        // root, so an absolute path here would end up below the receiver.
+        private const val IMAGE_CACHE_DIR = "image_cache"
 
         @JvmStatic
         fun File.deleteRecursively(): Boolean {
@@ -30,46 +35,15 @@
 
         @JvmStatic
         fun File.resolveInImageCacheDir(): File {
-            val cacheDir = File("image_cache")
-            val path = cacheDir.path
+            // IMAGE_CACHE_DIR is relative, so the result always lies below the receiver.
             val separatorChar = File.separatorChar
-
-            // Length of the root prefix of 'cacheDir'; a rooted path is returned unchanged.
-            val search = path.indexOf(separatorChar)
-            // This measures a root prefix in three shapes: two leading separators followed by two
-            // names, a separator right after a colon, or a bare name ending in a colon. For
-            // "image_cache", search is -1 and there is no trailing colon, so rootLength is 0 and
-            // the path is joined below.
-            val rootLength = if (search == 0) {
-                if (path.length <= 1 || path[1] != separatorChar) {
-                    return cacheDir
-                }
-                val second = path.indexOf(separatorChar, 2)
-                if (second < 0) {
-                    return cacheDir
-                }
-                val nextSearch = path.indexOf(separatorChar, second + 1)
-                if (nextSearch >= 0) nextSearch + 1 else path.length
-            } else if (search > 0 && path[search - 1] == ':') {
-                search + 1
-            } else if (search == -1 && path.endsWith(':')) {
-                path.length
-            } else {
-                0
-            }
-
-            if (rootLength > 0) {
-                return cacheDir
-            }
-
             val string = toString()
             // A separator is added only when it is needed. For example, "" gives "image_cache",
             // "/data/" gives "/data/image_cache", and "/data" gives "/data/image_cache".
             return if (string.isEmpty() || string.endsWith(separatorChar)) {
-                File(string + cacheDir)
+                File(string + IMAGE_CACHE_DIR)
             } else {
-                // Insert a directory separator which is followed by cacheDir.
-                File(string + separatorChar + cacheDir)
+                File(string + separatorChar + IMAGE_CACHE_DIR)
             }
         }
     }
